CircleProgressBar always draws its ring for a 48dp box in the top-left corner, whatever size the layout gives it. In a larger view the ring sits small in the corner. In a smaller one its right and bottom are cut off.

The ring should fill the shorter side of the view, stay centred when the view is not square, and follow later size changes. When the layout gives no exact size, the view should come out 48dp by 48dp, or its minimum size if larger, within the space available. A 48dp square view should look as it does now, and the stroke stays 2dp.

The ring's geometry is settled in `initPaints`, at a point where the view has no size yet. `size` is set to 48dp, `arcRect` is inset from it by the stroke width, and `radius` is derived from the same value. `onDraw` then uses `size / 2` for both centre coordinates of the track. Nothing there consults the view's width or height, and `onSizeChanged` only calls its superclass. The TODO beside the arc box admits as much: it says the box has to be recalculated when `size` changes.

Take a screen where 48dp comes out as 96 pixels and the 2dp stroke as 4. Today `radius` is 44, the arc box runs from 4 to 92 on both axes, and the track is centred at 48, 48. In a view laid out at 200 by 120 pixels, that is a small ring in the top-left corner. In a view of 60 by 60, the circle reaches past 90 while the view ends at 60, so its right and bottom parts fall outside.

The cause is that the calculation happens once and too early, so the remedy is to run the same calculation again once a real size is known. `onSizeChanged` is the natural hook: the framework calls it when the view gets its first non-zero size and on every later change, and it already has an override here. Recomputing in `onDraw` would also work, but it repeats the arithmetic on every progress update although the result depends only on the size.

I considered letting callers set the ring size through a method instead. That leaves two sources of truth, the layout and the call, and every screen would have to keep them in agreement. The layout already states how large the view is, so the ring should read it from there. It also means the download screen, which only calls `setMax` and `setProgress`, needs no change to benefit.

The geometry moves into one helper, `updateRing`, which takes a width and a height. `size` becomes the shorter of the two and `radius` stays `size / 2 - strokeWidth`. The arc box is built outward from the centre by `radius`, so the arc and the track share one circle by construction. `onDraw` takes the track's centre from `arcRect` instead of `size / 2`, because half the ring size is no longer the centre once the view is wider than it is tall.

With the same pixel values, the 200 by 120 view now gives a `size` of 120, a `radius` of 56 and a centre at 100, 60, so the arc box runs from 44 to 156 across and from 4 to 116 down. The 60 by 60 view gives a `radius` of 26 and a box from 4 to 56, which fits. A 96 by 96 view gives a `radius` of 44, a box from 4 to 92 and a centre at 48, 48, exactly the present figures.

Following the layout makes measuring matter too. The inherited `onMeasure` takes all the space on offer when the size is only an upper limit, so a wrap_content view would suddenly show a ring as large as its parent allows. I therefore override `onMeasure` to ask for 48dp, or the view's minimum size if that is larger, and let `resolveSize` apply the parent's limits. Exact sizes still win. A caller can notice this: a view that used to stretch under an upper limit now measures 48dp, and one under no constraint no longer collapses to its minimum. That matches the ring such views have been drawing.

Very small views need care. At 6 pixels with a 4 pixel stroke, `size / 2 - strokeWidth` is -1, which would turn the arc box inside out. I clamp `radius` at zero and skip drawing when there is no circle left. The constructor still runs the helper with the 48dp default, so `size`, `radius` and `arcRect` hold the same values as today until the first layout arrives.

Two things I leave alone on purpose. Padding plays no part in the ring's position today and still does not; honouring it would shift rings in layouts that happen to set it, and that is a separate decision. The stroke also stays at 2dp however large the ring grows, since scaling it would alter the look of the control rather than its fit. The sweep is still `progress / max` of a full turn, so 25 out of 100 remains a quarter ring.

Tests should pin the geometry after layout: a 48dp square keeps its present radius and arc box, a wide view centres the ring, and a second layout at another size replaces the first result. For measuring, an upper limit above 48dp should yield 48dp, a limit below it should yield the limit, and an exact size should pass through. A view narrower than two strokes should draw without failing. The class comment and the one on `arcRect` both describe a box that is filled once, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full circular track and, over it, a clockwise arc from
- * 12 o'clock whose sweep is progress/max of 360 degrees. Paints and geometry are computed once at
- * construction for a fixed 48dp box with a 2dp stroke, so drawing does not follow the view's
- * laid-out size. setProgress clamps the value and redraws.
+ * 12 o'clock whose sweep is progress/max of 360 degrees. Paints are created once at construction
+ * with a 2dp stroke. The geometry follows the view's laid-out size: the ring fills the shorter side
+ * and is centred. Without an exact size from the layout the view asks for 48dp. setProgress clamps
+ * the value and redraws.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -28,7 +29,9 @@
     public Paint progressPaint, trackPaint;
     // 画笔宽度
     public int strokeWidth;
-    // 进度条的大小
+    // 默认大小，布局没有指定确切大小时使用
+    public float defaultSize;
+    // 进度条的大小（取视图宽高中较小的一边）
     public float size;
     // 进度条的半径（自动减去宽度）
     public float radius;
@@ -38,7 +41,7 @@
     public float max = 100f;
 
     /**
-     * The box the progress arc is drawn in; it is filled once in initPaints.
+     * The box the progress arc is drawn in; updateRing refills it whenever the view's size changes.
      */
     public RectF arcRect = new RectF();
 
@@ -78,22 +81,30 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setAntiAlias(true);
 
-        size = DensityUtils4.dp2px(48);
+        defaultSize = DensityUtils4.dp2px(48);
+        // Until the first layout the ring has its default size.
+        updateRing(defaultSize, defaultSize);
+    }
 
-        // Insetting by the stroke width gives a half-width of size/2 - strokeWidth, which equals
-        // radius, so the arc lies exactly on the track circle.
-        arcRect.left = strokeWidth;
-        arcRect.top = strokeWidth;
-        arcRect.right = size - strokeWidth;
-        arcRect.bottom = size - strokeWidth;
-        //TODO size值发生变化时需重新计算arcRect
-        radius = size / 2 - strokeWidth;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent wins; otherwise the view asks for the default size, or for
+        // its minimum size if that is larger, instead of taking all the space on offer.
+        int desired = (int) Math.ceil(defaultSize);
+        int width = Math.max(desired, getSuggestedMinimumWidth());
+        int height = Math.max(desired, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // 视图太小，放不下圆环
+        if (radius <= 0) {
+            return;
+        }
         // 画轨道
-        canvas.drawCircle(size / 2, size / 2, radius, trackPaint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), radius, trackPaint);
         // 画进度
         float sweepAngle = 360 * (progress / max);
         // The arc starts at -90 degrees, which is 12 o'clock, and useCenter is false, so only the
@@ -104,6 +115,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    /**
+     * Fits the ring into a box of the given size: it fills the shorter side and is centred.
+     */
+    public final void updateRing(float width, float height) {
+        size = Math.min(width, height);
+        // A box narrower than two strokes leaves no room for a circle.
+        radius = Math.max(0, size / 2 - strokeWidth);
+
+        // The arc box extends by radius from the centre on each side, so the arc lies exactly on
+        // the track circle.
+        float centerX = width / 2;
+        float centerY = height / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(float progress) {
